In the reason list, the chosen reason is marked only by the small check icon at the row's edge. Its text looks exactly like every other row, in both day and night mode. On a long list it is easy to lose track of which reason is picked. Screens using this list should be able to show the chosen reason's text in a highlight color, with separate colors for day and night, and turn that highlight off again. Screens that never ask for a highlight must look exactly as they do today.

The adapter keeps the chosen row in the public field index, where -1 means nothing is chosen. Callers assign it directly: the fragment compares index with the tapped position, stores the position, and refreshes the list. In getView the only visual difference between the chosen row and the others is the icon. The check icon goes on the row whose position equals index, and the uncheck icon goes on the rest. The text color depends only on isNight: #99ffffff at night and solid #333333 by day, applied the same way to every row.

So the chosen reason's text is never emphasized. The gap sits in the color block: it never looks at index, so no caller can get a distinct color for the chosen row. A caller would have to subclass the adapter or reach into its rows, and neither is reasonable for a small list adapter.

I want an opt-in option. A caller supplies two colors, one for day and one for night, and the adapter uses them for the chosen row's text. Without that call, nothing changes. Two colors are needed because a highlight picked for the dark #333333 day text rarely reads well against the night background. Letting the adapter pick the one that fits the current isNight value keeps callers from re-setting colors whenever the mode flips. A matching method turns the highlight off, so a screen can enable it only in some states, for example while an answer can still be changed.

I store the two colors in plain int fields, next to a boolean that says whether a highlight is active. I considered a sentinel color value instead, such as 0 meaning "none". But 0 is a legal ARGB value (fully transparent), and a caller could pass it on purpose. A separate flag avoids giving any color a special meaning. The fields stay package-private like context, items and isNight, which matches how the class already holds its state.

I pull the color decision into one small helper that takes the position. It first checks whether a highlight is active and the position equals index, and if so returns the night or day highlight depending on isNight. Otherwise it returns the same two colors the current code parses, #99ffffff or #333333. getView then makes a single setTextColor call with that result. The helper keeps getView about as short as it is and puts the whole color rule in one place. Nesting a second if/else inside each branch of the existing night check would double the branches and spread the rule out.

Recycling matters here. A row view reused for another position may still carry the highlight color from its earlier position. The current code already sets the text color on every bind for the same kind of reason, so stale mode colors never survive. The new helper always returns a concrete color for every position, so the per-bind guarantee still holds. A recycled highlighted row drawn at an unchosen position goes back to the plain mode color. I update the comment above that call to say it now covers a stale highlight as well as a stale mode.

The new setters do not refresh the list themselves. setNight doesn't either, and the fragment already refreshes after it changes index, so the adapter's contract is that callers refresh after changing state. Calling notifyDataSetChanged inside only the new setters would make them behave differently from setNight for no clear gain. I say this in the setters' comments and in the class comment, so callers know to refresh after changing the colors.

Edge cases follow from the equality test. With index at -1 no position matches, so every row gets the plain color even when a highlight is set. That fits "no choice yet". If index is larger than the list, for example after a shorter list is passed to setItems, no row matches either, so no wrong row is highlighted. The icon logic uses the same comparison, so icon and highlight always land on the same row. Calling clearSelectedTextColors sets only the flag back. The stored colors are ignored until the setter is called again, which overwrites both.

Existing callers see no difference. The fragment creates the adapter, sets items and index, and never calls the new methods, so the flag stays false. The helper then returns exactly #99ffffff or #333333 based on isNight, the same values in the same cases as now. The public index field, setNight, setItems and the constructor keep their signatures and meaning.

An example. Take three reasons, index 1, day mode, and a highlight set with a red day color and a yellow night color. Today, rows 0, 1 and 2 all get #333333 and only row 1 shows the check icon. With the option on, rows 0 and 2 get #333333 and row 1 gets the red color, alongside its check icon. Switching to night and refreshing gives rows 0 and 2 #99ffffff and row 1 yellow. With no highlight set, the same input gives #333333 on all three rows by day, as now.

A test should fix these cases. With no highlight set, every position gets the mode color for both values of isNight. With a highlight set, only the position equal to index gets the highlight, and the day or night variant follows isNight. Index -1 and an index past the end highlight nothing. After clearing, the chosen row goes back to the mode color. A recycling check is also worth having: bind a highlighted row, then bind the same view to an unchosen position, and confirm the plain color returns.

Besides the new fields, setters and helper, I update the comments that would otherwise be incomplete. The class header says only setNight affects the text color, and the index comment describes moving the check mark alone. Both should mention the optional highlight, so a reader of those comments learns that index now drives the text color too when a highlight is active.

@@ -1,7 +1,9 @@
 /*
  * Shows QuestionInfo reasons as a single-choice list. index holds the chosen position, and getView
  * draws the checked icon only on that row and the unchecked icon on all others. setNight switches
- * the text color used on the next bind.
+ * the text color used on the next bind. setSelectedTextColors optionally gives the chosen row's text
+ * its own day and night color, and clearSelectedTextColors turns that off again. None of these
+ * setters refresh the list; callers refresh after changing them.
  */
 package com.tellator.edu.adapter;
 
@@ -27,11 +29,18 @@
     Context context;
     /**
      * -1 marks no choice, since positions start at 0. Callers set it directly and then refresh the
-     * list to move the check mark.
+     * list to move the check mark, and the text highlight too when one is set.
      */
     public int index = -1;
     List<QuestionInfo> items;
     boolean isNight;
+    /**
+     * Whether the chosen row's text uses selectedDayColor or selectedNightColor instead of the
+     * plain mode color. Kept apart from the colors so that any ARGB value, 0 included, can be used.
+     */
+    boolean hasSelectedColors;
+    int selectedDayColor;
+    int selectedNightColor;
 
     public ErrorAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,23 @@
 
     public  void setNight(boolean night){
         isNight = night;
+    }
+
+    /**
+     * Colors the text of the row at index with dayColor in day mode and nightColor in night mode.
+     * Other rows keep the plain mode color. Takes effect on the next refresh.
+     */
+    public void setSelectedTextColors(int dayColor, int nightColor) {
+        selectedDayColor = dayColor;
+        selectedNightColor = nightColor;
+        hasSelectedColors = true;
+    }
+
+    /**
+     * Makes the chosen row use the plain mode color again. Takes effect on the next refresh.
+     */
+    public void clearSelectedTextColors() {
+        hasSelectedColors = false;
     }
 
     public void setItems(List<QuestionInfo> items) {
@@ -81,15 +107,26 @@
 
         holder.mErrorTv.setText(items.get(position).reason);
 
-        // Night mode uses #99ffffff, white at 0x99 alpha, and day mode uses solid #333333. Setting
-        // the color on every bind keeps recycled rows from holding the other mode's color.
-        if (isNight) {
-            holder.mErrorTv.setTextColor(Color.parseColor("#99ffffff"));
-        } else {
-            holder.mErrorTv.setTextColor(Color.parseColor("#333333"));
-        }
+        // Setting the color on every bind keeps recycled rows from holding the other mode's color
+        // or a highlight left over from the row they showed before.
+        holder.mErrorTv.setTextColor(resolveTextColor(position));
 
         return convertView;
+    }
+
+    /**
+     * Night mode uses #99ffffff, white at 0x99 alpha, and day mode uses solid #333333. When a
+     * highlight is set, the row at index uses the highlight color for the current mode instead.
+     */
+    private int resolveTextColor(int position) {
+        if (hasSelectedColors && index == position) {
+            return isNight ? selectedNightColor : selectedDayColor;
+        }
+        if (isNight) {
+            return Color.parseColor("#99ffffff");
+        } else {
+            return Color.parseColor("#333333");
+        }
     }
 
     static class ViewHolder {
